The WebView URL helper decides whether a parameter is already present by searching the whole URL text for its name. A page whose path or query happens to contain "did", "token", "platform", "level" or "payType", for example in a folder name, a value or a longer key, silently loses that parameter. The Taobao nick and user id are also appended even when the page already carries them. Parameters should be judged by their real names in the query string, and added only when missing, so every page gets a complete and non-duplicated set.

Today `url()` adds userId, token, v, did and platform one after another. Each step first asks whether the URL already has the parameter, and for all of them except v the question is `url.contains("name")`. That searches the whole string, including the path and every value. So the answer is "yes" far more often than it should be. `initGiftOrderUrl` repeats the same pattern for level, invitationCode and payType, and the private `orderShareUrl` does it again for invitationCode.

Here is a concrete case. A page at "/pages/didi/list.html?from=home" contains "did" in its path. Under the present lines the device id is never added, and the result ends in "...&v=1.3.0&platform=android" with no did. A page at "/help/platform.html" never gets platform=android. A query such as "?tokenType=a" blocks the session token, and "?ref=userId" blocks the user id. None of these URLs actually carries the parameter. The server or the page script simply does not receive it.

The v step already shows the intended approach. Its comment says it looks for "v" as a real key ("?v=" or "&v=") because a bare `contains("v")` would match almost everything. The other names have the same problem at a lower rate. The fix is to apply the same idea to every parameter properly: parse the query string and compare keys.

I want one small routine, `hasParam(url, key)`. It takes the part of the URL before any "#", then the text after the first "?". It splits that on "&", skips empty pieces, and takes each piece's name as the text before its first "=", or the whole piece if there is no "=". It returns true only on an exact, case-sensitive match. Case sensitivity matches what `contains` did, so a page that passes "userid" in lower case still gets "userId" added, exactly as today.

A companion routine, `appendParam(url, key, value)`, builds "key=value" and hands it to `appendQuery`. `appendQuery` appends raw text to the query in front of any fragment. It uses "?" when there is no query yet and "&" otherwise. It uses nothing at all when the query already ends in "?" or "&". That last case is a small correction in the same spirit. Today "a.html?" becomes "a.html?&userId=5", and it will become "a.html?userId=5". Because the value goes through string concatenation exactly as before, a null token or register code still becomes the text "null". I am not adding URL encoding, because servers and pages may rely on the exact form of the values they receive today.

I considered reusing `CommonUtil.getParmFromUrl`, which `isShare` and `getShareId` already call. Its handling of fragments, empty keys and repeated keys probably differs from what I need, and I cannot rely on it without checking. Parsing with plain `String` methods keeps the rule exact and local. It needs no new import, and `TextUtils` is already imported.

I am making `appendQuery` aware of the fragment. `url()` and `initGiftOrderUrl` already cut the "#..." part off before adding anything, so for them this changes nothing. `orderShareUrl`, however, works on whatever it is given and appends after the end of the string. For "order.html#tab" it would produce "order.html#tab?invitationCode=..." and put the code inside the fragment. With the helpers it yields "order.html?invitationCode=...#tab". In the same way, `hasParam` only reads the query before the fragment, so a "userId" that appears inside "#/detail?userId=3" does not count. That matches what `url()` effectively checks today, because its fragment has already been removed at that point.

The Taobao step is the other gap. `getTbUser` returns "&tbNick=...&tbUserId=..." whenever the Baichuan session reports a login, and `url()` appends it unconditionally. A URL that already has tbNick ends up with two of them. I am turning it into `appendTbUser(url)`, which checks each of the two names with `hasParam` before adding it. It is private and called from only one place, so the rename is safe. Its separator now comes from `appendQuery` instead of a hard-coded "&". After the v step a "?" is always present, so the separator is still "&" in practice.

In `initGiftOrderUrl`, the raw `itemUrl` text goes through `appendQuery`, since it is already "key=value" text. The level, invitationCode and payType checks use `hasParam`, and payType 0 still means leave it out. If itemUrl itself supplies level, `hasParam` sees it because the check runs after itemUrl is added. That is the same order as today. The stale-userInfo behaviour when addUrlParm is false is untouched. That is a separate question, and the class comment already documents it.

Some edge cases need care. A key without "=" such as "?v&x=1" now counts as present. The old v test required "?v=" or "&v=" and would have added a second v. Counting a bare key as present is the consistent reading of "the page already names it". A present key with an empty value, such as "?token=", stays as it is and is not overwritten, just as `contains` left it. Repeated "&&" produces empty pieces, which are skipped. A URL with no "?" at all has no parameters, so every name is added. `CommonUtil.getDeviceId()` is still called only when did is missing, because the `hasParam` check guards it just as `contains` did.

For the callers nothing changes in shape. `initUrl(addUrlParm, url)` keeps its signature. With addUrlParm false the URL still comes back untouched. `isShare`, `getShareId` and the share-info request are not involved. The only differences a caller notices are that some URLs now gain parameters they were wrongly denied, that Taobao parameters are no longer duplicated, that a bare key such as "?v" now counts as present, and that a trailing "?" or "&" no longer produces an empty pair.

Here is a full example under the new lines. Take "list.html?from=didi#tab" with a logged-in user 5, token "t", and no Taobao login. Today the result is "list.html?from=didi&userId=5&token=t&v=1.3.0&platform=android#tab", with the device id dropped because "didi" contains "did". Afterwards it is "list.html?from=didi&userId=5&token=t&v=1.3.0&did=<device>&platform=android#tab". In a second example, "a.html?tbNick=x" with a Taobao login used to keep tbNick=x and end in "...&tbNick=...&tbUserId=...", a second tbNick. Now it keeps the single tbNick=x and only adds tbUserId.

The comments need matching updates. The block comment in `url()` that describes the plain substring check becomes false and should describe the key-based check. The v comment folds into it. The `getTbUser` javadoc moves to the new method and gains the "skips what is present" clause. The class header still holds as written.

Tests should pin down several things: path and value matches no longer block parameters ("/didi/", "platform.html", "?ref=userId", "?tokenType=a"); exact keys still block ("?did=1" gets no second did); "a.html?" and "a.html?x=1&" gain no empty pair; fragments stay last, including through `orderShareUrl`; payType 0 is omitted; itemUrl "level=3" suppresses the user's level; and a logged-in Taobao session adds each of tbNick and tbUserId at most once.

@@ -49,6 +49,65 @@
         return instance;
     }
 
+    /**
+     * Returns true when the query string of url already has a parameter named key. Only the part
+     * between "?" and any "#" is read, and each "&"-separated pair is compared by its name, so the
+     * key inside a path, inside a value or inside a longer name such as "tokenType" does not count.
+     */
+    private boolean hasParam(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        int end = url.indexOf("#");
+        String base = end >= 0 ? url.substring(0, end) : url;
+        int start = base.indexOf("?");
+        if (start < 0) {
+            return false;
+        }
+        String[] pairs = base.substring(start + 1).split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends "key=value" to the query string of url, in front of any "#fragment".
+     */
+    private String appendParam(String url, String key, Object value) {
+        return appendQuery(url, key + "=" + value);
+    }
+
+    /**
+     * Appends raw query text in front of any "#fragment". A "?" starts the query when there is
+     * none yet, "&" joins it otherwise, and nothing goes between when the query already ends with
+     * "?" or "&".
+     */
+    private String appendQuery(String url, String query) {
+        String tagUrl = "";
+        int end = url.indexOf("#");
+        if (end >= 0) {
+            tagUrl = url.substring(end);
+            url = url.substring(0, end);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + tagUrl;
+    }
+
     public String initUrl(boolean addUrlParm, String url) {
         return url(addUrlParm, false, url);
     }
@@ -78,32 +137,28 @@
             url = url.substring(0, url.indexOf("#"));
         }
 
-        // Each "already present" test is a plain substring check on the whole URL, so "userId"
-        // anywhere in it blocks this step. The separator depends on an existing "?": "a.html"
-        // becomes "a.html?userId=5", and the next step adds "&token=...".
-        if (!url.contains("userId") && userInfo != null) {
-            url = url + (url.contains("?") ? "&" : "?") + "userId=" + userInfo.getUserId();
-        }
-        if (!url.contains("token") && userInfoModel != null) {
-            url += (url.contains("?") ? "&" : "?") + "token=" + userInfoModel.getToken();
-        }
-        // Looks for "v" as a real key ("?v=" or "&v=") rather than any "v", which would match
-        // almost every URL.
-        if (!url.contains("?v=") && !url.contains("&v=")) {
-            url += (url.contains("?") ? "&" : "?") + ("v=") + "1.3.0";
-        }
-        if (!url.contains("did")) {
-            url += (url.contains("?") ? "&" : "?") + ("did=") + CommonUtil.getDeviceId();
+        // Each step looks for the parameter's name among the query keys and adds it only when it
+        // is missing, so the name in the path, in a value or inside a longer key does not block it.
+        // "a.html" becomes "a.html?userId=5", and the next step adds "&token=...".
+        if (userInfo != null && !hasParam(url, "userId")) {
+            url = appendParam(url, "userId", userInfo.getUserId());
+        }
+        if (userInfoModel != null && !hasParam(url, "token")) {
+            url = appendParam(url, "token", userInfoModel.getToken());
+        }
+        if (!hasParam(url, "v")) {
+            url = appendParam(url, "v", "1.3.0");
+        }
+        if (!hasParam(url, "did")) {
+            url = appendParam(url, "did", CommonUtil.getDeviceId());
         }
         // Share links (isShare true) leave out the platform parameter.
-        if (!url.contains("platform") && !isShare) {
-            url += (url.contains("?") ? "&" : "?") + ("platform=android");
-        }
-
-
-        // getTbUser returns either an empty string or text that starts with "&", added directly
-        // without a "?" check.
-        url += getTbUser();
+        if (!isShare && !hasParam(url, "platform")) {
+            url = appendParam(url, "platform", "android");
+        }
+
+        // Adds the Taobao parameters the same way, each only when it is missing.
+        url = appendTbUser(url);
 
         // Puts the fragment back last so it stays after every added parameter.
         return !TextUtils.isEmpty(tagUrl) ? (url + tagUrl) : url;
@@ -128,18 +183,18 @@
         }
 
         if (!TextUtils.isEmpty(itemUrl)) {
-            mUrl += (mUrl.contains("?") ? "&" : "?") + (itemUrl);
-        }
-
-        if (!mUrl.contains("level") && userInfo != null) {
-            mUrl += (mUrl.contains("?") ? "&" : "?") + "level=" + (userInfo.getUserLevel());
-        }
-        if (!mUrl.contains("invitationCode") && userInfo != null) {
-            mUrl += (mUrl.contains("?") ? "&" : "?") + "invitationCode=" + userInfo.getRegisterCode();
+            mUrl = appendQuery(mUrl, itemUrl);
+        }
+
+        if (userInfo != null && !hasParam(mUrl, "level")) {
+            mUrl = appendParam(mUrl, "level", userInfo.getUserLevel());
+        }
+        if (userInfo != null && !hasParam(mUrl, "invitationCode")) {
+            mUrl = appendParam(mUrl, "invitationCode", userInfo.getRegisterCode());
         }
         // A payType of 0 means the parameter is left out.
-        if (!mUrl.contains("payType") && payType != 0) {
-            mUrl += (mUrl.contains("?") ? "&" : "?") + "payType=" + payType;
+        if (payType != 0 && !hasParam(mUrl, "payType")) {
+            mUrl = appendParam(mUrl, "payType", payType);
         }
         if (!TextUtils.isEmpty(tagUrl)) {
             mUrl += tagUrl;
@@ -149,14 +204,20 @@
 
     /**
      * Adds the Taobao nick and user id from the Baichuan session only when that SDK reports a
-     * login.
-     */
-    private String getTbUser() {
+     * login, and skips each one the URL already carries as a query key.
+     */
+    private String appendTbUser(String url) {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
-        if (alibcLogin.isLogin()) {
-            return "&tbNick=" + alibcLogin.getSession().nick + "&tbUserId=" + alibcLogin.getSession().userid;
-        }
-        return "";
+        if (!alibcLogin.isLogin()) {
+            return url;
+        }
+        if (!hasParam(url, "tbNick")) {
+            url = appendParam(url, "tbNick", alibcLogin.getSession().nick);
+        }
+        if (!hasParam(url, "tbUserId")) {
+            url = appendParam(url, "tbUserId", alibcLogin.getSession().userid);
+        }
+        return url;
     }
 
     /**
@@ -257,11 +318,10 @@
      * first with a logged-in user.
      */
     private String orderShareUrl(String url) {
-        String orderUrl = url;
-        if (!url.contains("invitationCode") && userInfo != null) {
-            orderUrl += (url.contains("?") ? "&" : "?") + "invitationCode=" + userInfo.getRegisterCode();
-        }
-        return orderUrl;
+        if (userInfo != null && !hasParam(url, "invitationCode")) {
+            return appendParam(url, "invitationCode", userInfo.getRegisterCode());
+        }
+        return url;
     }
 
     /**
